The splash flow can run twice. When the user declines the agreement dialog, the listener starts the splash sequence from `onResult(false)`. If the dialog then reports its dismissal, `onDismiss` starts the same sequence again. The second run posts another delayed application init, fetches the server config again, and can reach the agreement decision and ad loading a second time. The splash sequence should start at most once per splash screen, whichever callback fires first. The decline path and the accept-then-dismiss path should behave as they do today.

Once the user token is known, `handleCheckResult` shows the agreement dialog through `AdContextProvider.showAgreement` with a `ResultListener`. That listener has two ways to continue. `onResult(agree)` calls `startSplash` when `agree` is false. `onDismiss` calls `startSplash` unconditionally. If the user accepts, `onResult(true)` does nothing and the flow relies on the dismissal to continue, so only one start happens. If the user declines, `onResult(false)` starts the splash right away. A dialog normally also reports its dismissal after a button closes it, so `onDismiss` then starts the splash a second time. Nothing in `startSplash` or `doStartSplash` notices that the sequence is already running.

A second run is not harmless. `doStartSplash` posts a runnable that calls `initApplication` on the application after 1000 ms, so the application init would be queued twice. The method then goes on to the online config request, which probably issues a second `fetchServerConfig` and `notifyStart`. Each response feeds `fetchConfig`, then `requestConfig`, then `proceedToNext`. So the host would get `onAgreementChanged` twice and could trigger product reporting and ad loading twice.

Here is the decline case. Today `onResult(false)` leads to `doStartSplash`, which posts init #1 and starts config fetch #1. Then `onDismiss` leads to `doStartSplash` again, which posts init #2 and starts config fetch #2. With the fix, the first call does the same work. The second call sees that the splash has already started and returns before posting or fetching anything. In the accept case, `onResult(true)` does nothing and `onDismiss` starts the splash exactly once, both today and after the fix.

I want the guard where every path into the sequence converges, and that is `doStartSplash`. The other option the code suggests is a local flag inside the anonymous `ResultListener` that lets only the first of `onResult(false)` and `onDismiss` through. That would cover this dialog, but it would not protect against a second `handleCheckResult` run. That can happen if the `reportStatus` callback fires more than once, since each run opens a fresh dialog with its own listener. An instance field on the splash object fixes the double start no matter which caller triggers it. The listener stays readable as written, because its intent really is "continue on decline or on dismissal". I also prefer not to change `onResult` to stop calling `startSplash` on decline. If some dialog path never reports a dismissal after a decline, the flow would stall, which is worse than the current duplication.

The flag is a plain `private boolean`. All the entry points are UI callbacks: dialog results, dismissals and response handlers that call back onto the screen. A lock or an atomic would suggest concurrency that isn't there. It is set before any work is done, so a re-entrant call made while the first run is still in progress is also ignored. It is never reset. Nothing in the splash flow legitimately starts the sequence again for the same screen. The `onError(2)` path in `init` clears the token and the launched state, but it does not lead back into `doStartSplash`, so it does not need to touch the flag.

The flag is private and `doStartSplash` keeps its `public final` signature, so subclasses and anything calling `startSplash` or `doStartSplash` compile unchanged. The first call behaves exactly as before. Only a repeated call on the same instance becomes a no-op. The field needs a short comment explaining why it exists, because a bare early return at the top of `doStartSplash` looks arbitrary without one.

The `else` branch of `handleCheckResult`, taken when the result has no token, goes straight to `fetchConfig` without passing through `doStartSplash`. Only one branch runs per result, so that path is not affected by this problem and does not need the flag.

A test should drive the listener passed to `showAgreement` in the decline case: call `onResult(false)` and then `onDismiss()`. It should check that the delayed init is posted once and that the server config is requested once. A second test should call `onResult(true)` and then `onDismiss()` and check that the splash starts exactly once. A third should call `startSplash` twice directly on the same instance and check that the second call does nothing.

@@ -17,6 +17,10 @@
 public abstract class SplashActivity implements ActivityContract {
 
     public AppCompatActivity activity;
+    // Set once the splash sequence has been started, so a second trigger
+    // (e.g. the agreement dialog reporting a result and then being dismissed)
+    // does not run the whole sequence again.
+    private boolean splashStarted;
     public abstract void onAgreementChanged(boolean isAgree);
 
     private void handleCheckResult(AdState result) {
@@ -94,6 +98,10 @@
     }
 
     public final void doStartSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         if (!AppState.isAdShown()) {
             UiHandler.postDelayed(new Runnable() {
                 @Override
